An immunization can carry several manufacturer names, but the entity offers no way to record them one at a time. The list is null until somebody supplies one, so code that collects names row by row must create the list first, and a blank or repeated name goes in unchecked. We want to hand the entity a single name and have it kept: trimmed, ignored when blank or already present regardless of letter case, with the first spelling and the order of arrival preserved. The caller should learn whether the name was taken. Existing ways of setting and reading the list must behave as they do now.

The manufacturer names live in `maunfacturedOrganizationName`, a `List<String>` declared without an initial value. The comment above it says so outright: unlike the child sets, it stays null until its setter is called, and anyone reading it has to cope with that. The setter simply assigns the reference it receives. So the entity can hold many names, but it takes no part in collecting them.

That matters because names do arrive singly. `PatientDAO` calls `getMaunfacturedOrganizationName().add(...)` with the `ManufacturerName` column of a result row. That works only if a list has been put on the bean beforehand; otherwise the call fails on null. It also appends whatever the column holds. If a query returns the same immunization on several rows, which is probably why the list exists at all, the same manufacturer can land in it more than once, and a null or empty column lands there too.

The smallest change would be to initialise the field to an empty list, as the class does for its sets. I decide against it. It would change what the getter returns on a fresh entity from null to an empty list, and some reader may take null to mean that no manufacturer was recorded. It would also do nothing about blanks and repeats. Switching the field to a `Set` would deal with exact repeats but would change the getter and setter types, which callers compile against. An adding method leaves both accessors alone and puts the collecting rules in one place.

So I add `addMaunfacturedOrganizationName`, keeping the odd spelling so that it sits beside the existing accessors and is found with them. It trims the argument, treats null as empty, and returns false for anything empty before touching the field. An entity that is offered only blanks therefore still has a null list. For the first real name it creates an `ArrayList`, which needs one import. If a list already exists, it looks for the name in it and returns false on a match; otherwise it appends.

Take a fresh entity offered " Maker A ", then "MAKER A", then null, then "Maker B". Today, going through the getter, the first `add` throws a `NullPointerException`, because there is no list. If the caller supplies an empty `ArrayList` first, it ends up with four entries, including the padded name, its repeat and a null. With the new method the calls return true, false, false and true, and the list holds "Maker A" and "Maker B" in that order.

The comparison ignores case and surrounding spaces because these are display names, where such differences rarely mean a different maker. The first spelling wins, so the result is predictable. Entries already in a supplied list are trimmed for comparison only and are never rewritten, and null entries are skipped in the search, since the setter accepts any list. I do not try to match abbreviations or punctuation variants; that would be guesswork.

One consequence deserves a comment. Because the setter keeps the caller's own list, adding a name extends that same object, just as adding through the getter does. If the supplied list has a fixed size, a new name raises `UnsupportedOperationException`. Copying into a fresh list would avoid that, but it would silently break the link for anyone still holding the original, so I keep the sharing and state it in the method's documentation. The field comment and the class header also need updating, since a null list can now be ended by two routes.

A test should pin down that a fresh entity still returns null, that blank input leaves it null, and that the four calls above give the stated results and order. It should also check that a list passed through the setter is the one extended, and that a list containing null does not upset the search. Moving `PatientDAO` to the new method is a separate step; its present call keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * vaccine code with its code system and names, a low/high time pair, route, dose, administration
  * and refusal codes, instructions, drug vehicle coding, a negation flag, lot and manufacturer
  * data, status and mood codes, and four child sets. Getters and setters pass values straight
- * through without checks. Equality and hashing use only code plus lowTime, with lowTime compared
- * through the string from FormatValues.convertDateToString. So two instances with the same code
+ * through without checks. Manufacturer names can also be added one at a time, which trims them
+ * and leaves out blank and repeated ones. Equality and hashing use only code plus lowTime, with
+ * lowTime compared through the string from FormatValues.convertDateToString. So two instances
+ * with the same code
  * and the same converted start time are duplicates in hash-based collections even when every other
  * field differs.
  */
@@ -18,6 +20,7 @@
 import com.altedor.ptf.common.ts.entity.Instructions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -59,8 +62,9 @@
     private String customRoot;
     private String customExtension;
     /**
-     * Unlike the sets, this list stays null until setMaunfacturedOrganizationName is called, so
-     * readers of the getter must handle null.
+     * Unlike the sets, this list stays null until setMaunfacturedOrganizationName supplies one or
+     * addMaunfacturedOrganizationName accepts a first name, so readers of the getter must handle
+     * null.
      */
     private List<String> maunfacturedOrganizationName;
     private String lotNumberText;
@@ -397,6 +401,43 @@
         this.maunfacturedOrganizationName = maunfacturedOrganizationName;
     }
 
+    /**
+     * Adds one manufacturer name, trimmed, creating the list when there is none yet. Blank names
+     * and names already present, ignoring case, are left out, so the first spelling is kept. A
+     * list given to the setter is extended in place and must therefore be modifiable.
+     *
+     * @return true if the name was added, false if it was blank or already present
+     */
+    public boolean addMaunfacturedOrganizationName( final String aName )
+    {
+        final String name = ( aName == null ) ? "" : aName.trim();
+        if ( name.isEmpty() )
+        {
+            return false;
+        }
+        if ( maunfacturedOrganizationName == null )
+        {
+            maunfacturedOrganizationName = new ArrayList<>();
+        }
+        else if ( containsManufacturer( name ) )
+        {
+            return false;
+        }
+        return maunfacturedOrganizationName.add( name );
+    }
+
+    private boolean containsManufacturer( final String aName )
+    {
+        for ( final String known : maunfacturedOrganizationName )
+        {
+            if ( known != null && aName.equalsIgnoreCase( known.trim() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLotNumberText()
     {
         return lotNumberText;
